Every ad space must have its own plugin parameter holding a GroMore code id. Without one, the rewarded-video request goes out with a null code id and can only fail. Games that use one rewarded slot for all spaces should be able to configure a single default code id instead.

Today loadVideoAd looks up the code id by using the host's ad space id as a key into PluginHandler's parameters, and the comment there states the consequence: a missing key passes a null code id into the AdSlot. A game that shows rewarded video from several ad spaces, all served by the same GroMore slot, therefore has to repeat the same code id under every space name. If one is forgotten, the request is built with a null id and the failure only shows up later through onError and onAdLoadFail.

I want an optional parameter, GroMore_Default_CodeId, used only when a space has no usable entry of its own. I put the lookup in a small private method next to isSupportMethod, so loadVideoAd keeps a single line for the id and the fallback rule is written down in one place. I considered reading the default once in the constructor, the way mScreenOrientation is read. But loadVideoAd already reads the per-space entry on every call, and reading both values at the same moment keeps them consistent.

The fallback must not change anything for existing setups. A space with a non-empty entry keeps it, even when a default is configured. When the entry is missing or empty and no default is set, the method returns exactly what the map lookup gave: null for a missing key, "" for an empty value. I don't add an early failure for a still-missing id. That would change what current callers get from loadVideoAd, and the SDK's onError path already reports it. The resolved code id also feeds the Statistics objects in onAdShow and onAdVideoBarClick, so a space served by the default is reported under the default code id, which matches what was actually requested. The existing log line now prints the resolved id, and a separate info line records when the fallback was used.

Examples: with params {reward_space: "901"} and no default, the result is "901", the same as today. With params {GroMore_Default_CodeId: "902"} and no reward_space entry, today the slot gets null, and afterwards it gets "902". A test should pin down both cases, plus an explicit entry that wins over the default.

@@ -128,12 +128,29 @@
         return isSupport;
     }
 
+    /**
+     * Looks up the GroMore code id for an ad space. A space with no entry of its own, or an empty
+     * one, uses GroMore_Default_CodeId when that is set; otherwise the plain lookup result is kept.
+     */
+    private String resolveCodeId(String adSpaceId) {
+        String codeId = PluginHandler.getInstance().getParams().get(adSpaceId);
+        if (TextUtils.isEmpty(codeId)) {
+            String defaultCodeId = PluginHandler.getInstance().getParams().get("GroMore_Default_CodeId");
+            if (!TextUtils.isEmpty(defaultCodeId)) {
+                LogUtil.i("gromore no code id for adSpaceId=" + adSpaceId + ", use default code id");
+                codeId = defaultCodeId;
+            }
+        }
+        return codeId;
+    }
+
     @Override
     public void loadVideoAd(final Activity activity, final Advertise advertise) {
         final String adSpaceId = advertise.getAdSpaceId();
         // The ad space id is a key into the plugin parameters, and the value stored there is the
-        // GroMore code id; a missing key passes a null code id into the slot.
-        final String codeId = PluginHandler.getInstance().getParams().get(adSpaceId);
+        // GroMore code id. Spaces without an entry fall back to GroMore_Default_CodeId; when that is
+        // unset too, a missing key still passes a null code id into the slot.
+        final String codeId = resolveCodeId(adSpaceId);
 
         LogUtil.i("gromore load video, adSpaceId=" + adSpaceId + ", codeId=" + codeId);
 
